Chart colours written the way most web and Highcharts-style palettes write them do not work today. A background of "rgba(0, 0, 0, 0.5)" or "#F0A" is handed to Color.parseColor, fails, and paints transparent. The same values in colorsTheme leave pie slices in the view's default colour, with no error. The chart model should accept the CSS short hex forms ("#RGB", "#RGBA") and rgb()/rgba() notation for the background and the colour theme, and draw them as the intended colours. Every value that works today must keep behaving exactly as it does now.

AAChartModel is a plain fluent holder: each setter stores its argument and returns this. The field comments spell out how the two free-form colour settings are used. For backgroundColor, an Integer is used as-is and a String goes through Color.parseColor. Any other object, or an unparsable string, paints transparent. For colorsTheme, the pie drawing reads entries by index, and an unusable entry falls back to the view's default colour. The view reads both fields directly: it calls toColor(model.backgroundColor, Color.TRANSPARENT) and indexes model.colorsTheme for each slice.

The trouble is the narrow set of strings that path understands. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a handful of names. Colour values copied from CSS or from Highcharts-style configs are usually written as "rgba(r, g, b, a)", "rgb(r, g, b)" or the three- and four-digit short hex forms. Every one of those fails to parse. Because the failure becomes "transparent" or "default colour", nothing tells the caller the value was rejected. The chart just looks wrong. A semi-transparent background in particular can only be written as "#AARRGGBB", which is the reverse of the CSS alpha position and easy to get wrong.

I want the fix to live in this file, at the moment the value is set. The alternative the code suggests is to widen the parsing in the view's toColor. But the model's fields are read elsewhere too: AAOptionsConstructor copies model.backgroundColor into options.backgroundColor. Fixing only the view would leave that copy holding a string nobody downstream can read. If the setter rewrites the CSS forms into a hex string that parseColor already accepts, the view needs no change, and the options object receives a value every existing reader handles.

I deliberately produce a String rather than an Integer. Converting to an int would also satisfy the view. But options.backgroundColor has always carried whatever the caller gave, and a caller who passed a string would suddenly see an Integer there. Emitting "#RRGGBB" when the colour is fully opaque and "#AARRGGBB" otherwise keeps the value a string of a form parseColor reads, and keeps the type callers already pass through.

The rule for what gets rewritten has to be strict, so nothing that works today changes. Integers, null and other objects pass through untouched. A string is trimmed only for the purpose of recognising it. If it is "#" followed by exactly three or four hex digits, each digit is doubled. Three digits give RGB, four give RGBA with the alpha last, as in CSS. A string starting with "rgb(" or "rgba(" (case-insensitive) and ending with ")" is split on commas. It must have exactly three or four parts, integer channels from 0 to 255, and for rgba a decimal alpha from 0 to 1. Anything else, including out-of-range channels, a NaN alpha, a wrong part count or a non-hex digit, returns the very same object. Such a value then fails in the view exactly as it does now.

The length check on short hex matters. "#RRGGBB" has length 7 and "#AARRGGBB" length 9, so neither reaches the expansion. I also leave eight-digit CSS "#RRGGBBAA" alone. parseColor already accepts it today, reading it as AARRGGBB, and reinterpreting it would change the colour of charts that draw now. Names like "red" never match either prefix and keep going to parseColor.

Alpha is converted with Math.round(alpha * 255f). So 1 becomes 255 and is written without an alpha byte, 0.5 becomes 128 (0x80), and 0 becomes fully transparent "#00RRGGBB". Output uses String.format with Locale.ROOT and upper-case hex, so no device locale can alter the digits. That needs a java.util.Locale import, which also serves the lower-casing of the prefix check.

colorsTheme needs more care because of the array promise in the setter comment. Setters store arrays by reference, so a later change to the caller's array shows in the next redraw. Rewriting entries in the caller's array would silently edit data the caller owns. Always copying would break the reference behaviour for every existing caller. So the setter walks the array and only clones it on the first entry that actually changes, filling converted values into the clone. A theme with nothing to convert is stored by reference exactly as before. A theme that needed conversion is stored as a copy, and later edits to the caller's original no longer show.

For that to work, the normaliser returns the identical object when it does not convert. The identity comparison color != prop[i] then decides whether anything changed, which is why I return the original value rather than the trimmed text.

Comments have to follow. The class comment says backgroundColor takes a colour int or a "#RRGGBB" string; it should name the accepted CSS forms. The backgroundColor field comment should say the setter rewrites those forms before parseColor sees them. The colorsTheme comment should say its entries get the same treatment. The shared setter comment claims every setter stores its argument as given, arrays by reference, and that becomes false for these two. I reword it to state the exceptions.

Two examples show the difference. With backgroundColor("rgba(0, 0, 0, 0.5)"), the field today holds that string, parseColor rejects it, and the canvas is filled transparent. With the new setter the field holds "#80000000", which parseColor reads as half-transparent black, and options.backgroundColor receives the same string. With colorsTheme(new Object[] {"#F0A", "#336699"}), the first slice today gets the default colour. Now the stored array is a copy holding "#FF00AA" and "#336699". The second entry is the caller's own string object, and the caller's array is not modified.

Some cases stay as they are. backgroundColor(0xFF102030) stores the Integer unchanged. backgroundColor("#FF00AA") stores the same String object, since its length is 7. " #F0A " with surrounding spaces now expands, because the text is trimmed for matching. " #FF00AA " is not rewritten and keeps failing as before, since the trim is never written back for values that are not converted.

I leave axesTextColor and the AAStyle colour alone. How those strings are consumed lies elsewhere, probably through a different path. Rewriting them could change output I cannot vouch for, and the task is about the two settings the comments describe as parsed by the view. Existing callers seem to pass colours through ChartBuilder and set only yAxisTitle afterwards, so nothing they do relies on the reference identity of a converted theme array.

Tests should pin down several things. Each accepted form maps to the exact hex: "#F0A" to "#FF00AA", "#F0A8" to "#88FF00AA", "rgb(1, 2, 3)" to "#010203", and "RGBA(255,0,0,1)" to "#FF0000". Malformed values come back as the identical object: "rgb(256,0,0)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "#GGG". Integers and nulls pass through. A theme with no convertible entries stays the same array instance. A theme with one convertible entry yields a different array while the caller's array keeps its original entries.

@@ -6,10 +6,13 @@
 
 import com.welvibex.aachartlib.aaoptionsmodel.AAStyle;
 
+import java.util.Locale;
+
 /**
  * Fluent builder for a whole chart: type, axes, legend, tooltip suffix, categories and series.
  * Each setter returns this so calls chain, and fields left unset stay null. backgroundColor takes
- * a colour int or a "#RRGGBB" string.
+ * a colour int or a "#RRGGBB" string; backgroundColor and colorsTheme also accept the CSS forms
+ * "#RGB", "#RGBA", "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 public final class AAChartModel {
     /**
@@ -27,6 +30,8 @@
     /**
      * An Integer is used as the colour and a String goes through Color.parseColor; any other
      * object or an unparsable string paints transparent, and null leaves the background unpainted.
+     * The setter first rewrites the CSS forms "#RGB", "#RGBA", "rgb(...)" and "rgba(...)" into
+     * "#RRGGBB" or "#AARRGGBB", so they parse.
      */
     Object backgroundColor;
     String[] categories;
@@ -37,7 +42,8 @@
     Object[] series;
     /**
      * Read only for pie slices, by index; a slice past the end of the array or with an unusable
-     * entry gets the view's default colour.
+     * entry gets the view's default colour. String entries in the CSS forms accepted by
+     * backgroundColor are rewritten the same way by the setter.
      */
     Object[] colorsTheme;
     String yAxisTitle;
@@ -57,7 +63,9 @@
 
     /**
      * Every setter stores its argument as given, arrays by reference, and returns this; a later
-     * change to a passed array shows in the next redraw.
+     * change to a passed array shows in the next redraw. The exceptions are backgroundColor, which
+     * stores a rewritten string for a CSS colour form, and colorsTheme, which stores a copy of the
+     * array as soon as one of its entries has to be rewritten.
      */
     public final AAChartModel chartType(AAChartType prop) {
         this.chartType = prop;
@@ -80,7 +88,7 @@
     }
 
     public final AAChartModel backgroundColor(Object prop) {
-        this.backgroundColor = prop;
+        this.backgroundColor = normalizeColor(prop);
         return this;
     }
 
@@ -95,7 +103,19 @@
     }
 
     public final AAChartModel colorsTheme(Object[] prop) {
-        this.colorsTheme = prop;
+        Object[] theme = prop;
+        if (prop != null) {
+            for (int i = 0; i < prop.length; i++) {
+                Object color = normalizeColor(prop[i]);
+                if (color != prop[i]) {
+                    if (theme == prop) {
+                        theme = prop.clone();
+                    }
+                    theme[i] = color;
+                }
+            }
+        }
+        this.colorsTheme = theme;
         return this;
     }
 
@@ -168,4 +188,83 @@
         this.markerRadius = prop;
         return this;
     }
+
+    /**
+     * Rewrites the CSS colour forms that Color.parseColor cannot read into a hex string it can:
+     * "#RGB" and "#RGBA" are expanded digit by digit, and "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     * take channels from 0 to 255 and an alpha from 0 to 1. The result is "#RRGGBB" when fully
+     * opaque and "#AARRGGBB" otherwise. Any other value, or a malformed one, is returned as the
+     * same object.
+     */
+    private static Object normalizeColor(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        int[] argb = null;
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            argb = expandShortHex(text.substring(1));
+        } else {
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgba(") && lower.endsWith(")")) {
+                argb = parseRgbFunction(text.substring(5, text.length() - 1), true);
+            } else if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+                argb = parseRgbFunction(text.substring(4, text.length() - 1), false);
+            }
+        }
+        if (argb == null) {
+            return value;
+        }
+        if (argb[0] == 255) {
+            return String.format(Locale.ROOT, "#%02X%02X%02X", argb[1], argb[2], argb[3]);
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X", argb[0], argb[1], argb[2], argb[3]);
+    }
+
+    /**
+     * Doubles each of three (RGB) or four (RGBA) hex digits; returns alpha, red, green, blue, or
+     * null when a digit is not hex.
+     */
+    private static int[] expandShortHex(String digits) {
+        int[] rgba = new int[] {0, 0, 0, 255};
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgba[i] = digit * 17;
+        }
+        return new int[] {rgba[3], rgba[0], rgba[1], rgba[2]};
+    }
+
+    /**
+     * Reads the comma-separated body of rgb() or rgba(); returns alpha, red, green, blue, or null
+     * when the part count, a number or a range is wrong.
+     */
+    private static int[] parseRgbFunction(String body, boolean withAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] argb = new int[] {255, 0, 0, 0};
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                argb[i + 1] = channel;
+            }
+            if (withAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return null;
+                }
+                argb[0] = Math.round(alpha * 255f);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return argb;
+    }
 }
